When an order history query fails, the repository only writes a warning to the log. A screen that observes the orders cannot tell a failed query from one that is still running, so it can show neither progress nor an error. Let observers follow the most recent fetch: not started, running, finished with data, or failed. A response without data counts as failed. An older fetch that finishes late must not disturb that status, and clearing the repository returns it to not started. What the orders themselves receive, and when, stays as it is.

The success callback in fetchOrders assigns the response to orders, and the error callback calls Utils.logWarning and does nothing else. An observer of orders therefore hears nothing when a query fails. While a first query runs, orders is empty, and after that query fails orders is still empty. The two situations look the same from outside, so the screen has no basis for replacing a spinner with an error message.

There is a second, quieter failure. A GraphQL server can answer a request and still deliver no data, in which case the ApolloResponse reaches the success callback with data equal to null. The present callback passes it to orders without comment. I keep that assignment, because an observer may already read such a response, but I report the fetch as FAILED. A response that has both errors and data counts as LOADED, because there is something to display. That is a deliberate choice, and the check is simply whether data is null.

I add a separate fetchState next to orders, with the values IDLE, LOADING, LOADED and FAILED. The obvious alternative is to wrap the response in a result type and publish that through orders. It would change the type of orders for every observer, and OrderDetailBottomSheet already uses this repository and probably observes orders. Setting orders to null on failure is no better, because it would throw away the last good value, which the class promises to keep. A second LiveData leaves existing observers untouched, and a screen can adopt it when it wants to.

Threading needs care at the start of a fetch. Both result callbacks already run on the main thread through observeOn, but fetchOrders itself can be called from any thread today, and assigning value on a LiveData from a background thread throws. Using postValue for LOADING would avoid the exception, but it goes through a different handler path than the Rx callbacks, so I would have to argue about which one arrives first. I schedule LOADING with scheduleDirect on AndroidSchedulers.mainThread() instead, before the query is subscribed. It then enters the same scheduler that delivers the result, so LOADING comes before the outcome. The consequence is that LOADING appears shortly after fetchOrders returns and not during the call.

Overlapping fetches are the next question. Nothing in fetchOrders cancels an earlier query, so two can run at once. Suppose query A starts, then query B starts and succeeds, and then A fails. Without a guard the status would end at FAILED although the newest request delivered its orders. I give each fetch a number from latestFetch, and publishState ignores any fetch whose number is no longer the newest. In this example A gets 1 and B gets 2, so A's failure is logged as before and the status stays LOADED. I do not dispose A when B starts, because that would change what orders receives. An AtomicInteger fits here because fetchOrders is not tied to one thread.

In the success callback I assign orders first and the status second. An observer that reacts to LOADED can then read the new response from orders. If an observer of orders starts another fetch from inside that assignment, latestFetch has already moved on by the time publishState runs, so the finished fetch does not claim LOADED while the new one is under way.

The clear function needs a matching change. It disposes the running queries, and a disposed query calls neither callback, so the status would otherwise remain at LOADING for good. After disposables.clear() I schedule IDLE on the main thread. That task stays out of disposables on purpose, since a second clear call would only cancel it to schedule the same thing again. If a caller runs clear and then fetchOrders, IDLE is queued before LOADING and the final order is right. An earlier FAILED is also reset, so a screen that opens later on the same repository does not begin with an old error. The response held by orders is not touched by clear, as before.

A concrete case shows the difference. With no connection, a first fetch today produces one warning in the log, and orders has no value. With the new code the same fetch writes the same warning and leaves orders empty, while the status goes from IDLE to LOADING to FAILED. For a response whose data is null, orders receives the response in both versions, but the status now also ends at FAILED.

Tests should replace the io and main schedulers with controllable ones and record the values of fetchState. They should pin down the sequences for success, for an exception and for a response without data, and check that orders keeps its earlier value after an exception. Two more cases matter: an older fetch that fails after a newer one has succeeded leaves LOADED in place, and clear during a running query ends at IDLE with no later outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs an order history query and turns its bill entries into BillDetailResponse objects.
  * fetchOrders subscribes on the io scheduler and delivers on the main thread. It publishes a
- * successful response to orders; on failure it only logs, so orders keeps its last value. clear
- * cancels pending subscriptions. The mappers do not depend on the fetch: mapDetailedBills converts
- * each top-level bill and uses mapBillDetails for its nested rows.
+ * successful response to orders; on failure it logs, and orders keeps its last value. fetchState
+ * follows the newest fetch from loading to its outcome, so a screen can show progress or an error.
+ * clear cancels pending subscriptions and sets fetchState back to IDLE. The mappers do not depend
+ * on the fetch: mapDetailedBills converts each top-level bill and uses mapBillDetails for its
+ * nested rows.
  */
 package `in`.welteren.android.presentation.waveCoin.viewmodel
 
@@ -17,31 +19,69 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Progress of the newest order fetch. FAILED also covers a response that carries no data.
+ */
+enum class OrderFetchState { IDLE, LOADING, LOADED, FAILED }
 
 class OrderHistoryRepository(private val apolloClient: ApolloClient) {
 
     private val disposables = CompositeDisposable()
+    private val latestFetch = AtomicInteger()
+
+    /**
+     * Written only on the main thread. Describes the newest fetch, never an older one.
+     */
+    val fetchState = MutableLiveData(OrderFetchState.IDLE)
+
     /**
      * Written only on the main thread, and empty until the first successful response.
      */
     val orders = MutableLiveData<ApolloResponse<OrderHistoryQuery.Data2>>()
 
 
+    /**
+     * Runs the query and reports its progress in fetchState. If a newer fetch has started, an
+     * older one still fills orders but no longer changes fetchState.
+     */
     fun fetchOrders(query: OrderHistoryQuery) {
+        val fetch = latestFetch.incrementAndGet()
+        // Uses the scheduler that delivers the result, so LOADING always comes before the outcome.
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+            publishState(fetch, OrderFetchState.LOADING)
+        })
         disposables.add(Rx2Apollo.single(apolloClient.query(query))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { orders.value = it }, {
+                {
+                    orders.value = it
+                    publishState(
+                        fetch,
+                        if (it.data != null) OrderFetchState.LOADED else OrderFetchState.FAILED
+                    )
+                }, {
                     Utils.logWarning("orderHistory", it.message ?: "Error while fetching orders")
+                    publishState(fetch, OrderFetchState.FAILED)
                 }))
     }
 
     /**
-     * Cancels running order queries. The repository can still be used afterwards.
+     * Cancels running order queries and sets fetchState back to IDLE. The repository can still be
+     * used afterwards.
      */
     fun clear() {
         disposables.clear()
+        // A cancelled query reports no outcome, so fetchState would otherwise stay at LOADING.
+        AndroidSchedulers.mainThread().scheduleDirect { fetchState.value = OrderFetchState.IDLE }
+    }
+
+    private fun publishState(fetch: Int, state: OrderFetchState) {
+        if (fetch == latestFetch.get()) {
+            fetchState.value = state
+        }
     }
 
     fun mapDetailedBills(billDetailSummaries: List<OrderHistoryQuery.BillDetail>?): List<BillDetailResponse>? {
